Copying a collection to an array exists in two forms, one that allocates its own array and one that fills an array from the caller. Each spells out its own rule for growing a full array, overflow limit included, and the caller-array form writes the null end mark in three different ways and has a branch that does nothing. A fix to one place can easily miss the others. State the growth rule and the end mark once each, used wherever they apply, and drop the empty branch. Returned arrays, their contents and the errors thrown must stay exactly as they are.

Both functions named toArray have to cope with a collection whose size turns out to be too small while it is being iterated. When the array in hand is full and the iterator still has elements, each computes (index * 3 + 1) ushr 1 as the next length, checks whether that failed to get larger, falls back to Int.MAX_VALUE - 2, and throws OutOfMemoryError if even that is no improvement. The arithmetic and the limit are written out in full both times, and nothing ties the two versions together.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the rule is subtle. It relies on integer wraparound, and only one copy explains that; the other has just the short remark about making a huge array. Anyone who adjusts the limit or the growth rate has to know there is a second place, and a mismatch would only appear with collections that report too small a size, which ordinary use rarely exercises.

The end mark has the same problem on a smaller scale. With a caller's array, an empty collection clears slot 0 behind a check on resultRef.size; an iterator that yields nothing clears slot 0 behind a check on array.size; and a copy that stops short of the array's end writes null at index with no check, because that branch is only reached when there is room. These are one operation: put null straight after the last copied element, if such a slot exists.

So I want two small private functions. growFullArray takes an array with every slot in use and returns a larger copy of it, carrying the full explanation of the overflow case. markEnd takes an array and the number of elements copied, and writes null at that position if it lies inside the array. The two zero-element cases become markEnd with 0, and the short copy becomes markEnd with index.

I considered folding both loops into one shared routine, since they look alike. They finish differently, though: the form without a caller's array always trims a short result to the count copied, while the other either trims or marks, depending on whether the result is still the caller's array. A shared loop would need a parameter just to select that ending. Sharing the two steps that really are identical gives most of the benefit and leaves each function's ending readable where it happens.

growFullArray works from the array's own length instead of receiving index separately. That is safe because index is the count of elements copied, which cannot exceed the length, and growth only happens once index has reached at least the length. The two are therefore equal at that point. Taking only the array also rules out a call where the count and the array disagree.

A worked case for growth: a collection reports three elements but yields four, and no array is supplied. Today the three-slot array fills, the iterator still has an element, and (3 * 3 + 1) ushr 1 gives 5, so the array is copied to length 5, the fourth element is stored, and the result is trimmed to 4. With growFullArray the length is 3, the same expression gives 5, and the result is again trimmed to 4. Length 1 grows to 2, so even the smallest full array makes progress.

At the far end, length 1431655765 is the first at which the multiplication plus one wraps to 0, so the computed length is not larger than the old one and the limit of Int.MAX_VALUE - 2 takes over. An array already at that limit or beyond gets OutOfMemoryError. I keep the expression and both comparisons exactly as they are, so these outcomes do not move. A length of 0 would also land in the overflow branch, but an empty array never gets there: growth follows a stored element, and storing one needs at least one slot.

A worked case for the mark: a five-slot array from the caller and a collection of three elements. Today the loop ends with index at 3 and sets slot 3 to null, leaving slot 4 with whatever it held. markEnd(array, 3) finds that 3 is below 5 and does the same. For an empty collection, markEnd(resultRef, 0) clears slot 0 only. If the supplied array has no slots at all, 0 is not below 0, so nothing is written, which matches the present size checks.

The decision between reusing the caller's array and allocating a new one also reads backwards. Its first branch holds only a comment about filling the given array, and the real work sits in the else. Testing thisSize > resultRef.size and allocating inside that branch says the same thing directly. Equality still means reuse, as it does with the present <= test, and the comment above the check already describes both outcomes.

At the end of a short copy into a caller's array, I put the trimming case first: if resultRef is no longer array, return the trimmed copy at once; otherwise mark the end and leave the loop through the existing break. The identity comparison has to stay, because an array that was allocated or grown on the way must come back at its exact length, not with spare null slots after the elements.

Tests should use a collection whose reported size can differ from what its iterator yields, and run both functions against the same sequences. Worth pinning down are a report of three with four elements, a report of four with three, and a non-zero report with none. For the caller's array they should check identity as well as contents: larger than needed, exactly the right size, too small, and of length zero with an empty collection. The overflow limit is impractical to reach in an ordinary test, so there I rely on the arithmetic being unchanged.

@@ -21,15 +21,7 @@
             if (index >= result.size) {
                 // Check for co-mod.
                 if (!iterator.hasNext()) return result
-                // Grows the array by about half. For example, index 10 gives 31 ushr 1 = 15.
-                var newSize = (index * 3 + 1) ushr 1
-                // If the new size is not larger than the old one, the size overflowed, so the
-                // array is capped at Int.MAX_VALUE - 2.
-                if (newSize <= index) {
-                    // overflow - just make a huge array and hope for the best
-                    if (index < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw      OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = growFullArray(result)
             } else {
                 // Fewer elements arrived than the size reported, so the array is trimmed to the
                 // count copied.
@@ -48,26 +40,19 @@
     val thisSize = collection.size
     if (thisSize == 0) {
         // mark the array as holding no elements
-        if (resultRef.size > 0) {
-            // Only slot 0 is cleared, and later slots keep their old contents.
-            resultRef[0] = null
-        }
+        // Only slot 0 is cleared, and later slots keep their old contents.
+        markEnd(resultRef, 0)
     } else {
         val iterator = collection.iterator()
         // Check for co-mod.
         if (!iterator.hasNext()) {
             // mark the array as holding no elements
-            if (array.size > 0) {
-                resultRef[0] = null
-            }
+            markEnd(array, 0)
             return resultRef
         }
         // The caller's array is reused when it fits. Otherwise a new array with the same component
         // type is created.
-        if (thisSize <= resultRef.size) {
-            // just fill up given array;
-
-        } else {
+        if (thisSize > resultRef.size) {
             @Suppress("UNCHECKED_CAST")
             val newArray = java.lang.reflect.Array.newInstance(resultRef.javaClass.componentType, thisSize) as Array<T?>
             resultRef = newArray
@@ -78,24 +63,16 @@
             if (index >= resultRef.size) {
                 // Check for co-mod.
                 if (!iterator.hasNext()) return resultRef
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    // overflow - just make a huge array and hope for the best
-                    if (index < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                }
                 // After growing, the result is no longer the caller's array, so it is trimmed
                 // instead of null-marked.
-                resultRef = resultRef.copyOf(newSize);
+                resultRef = growFullArray(resultRef)
             } else {
                 if (!iterator.hasNext()) {
                     // When the caller's array is reused, the slot after the last element is set to
                     // null.
-                    if (resultRef === array) {
-                        // null marks the end of the copied elements
-                        array[index] = null
-                    } else {
-                        return resultRef.copyOf(index)
-                    }
+                    if (resultRef !== array) return resultRef.copyOf(index)
+                    // null marks the end of the copied elements
+                    markEnd(array, index)
                     break
                 }
             }
@@ -104,4 +81,28 @@
     return resultRef
 }
 
+/**
+ * 将已写满的数组扩容，返回更大的新数组
+ */
+private fun <T> growFullArray(full: Array<T?>): Array<T?> {
+    val oldSize = full.size
+    // Grows the array by about half. For example, size 10 gives 31 ushr 1 = 15.
+    var newSize = (oldSize * 3 + 1) ushr 1
+    // If the new size is not larger than the old one, the size overflowed, so the array is
+    // capped at Int.MAX_VALUE - 2.
+    if (newSize <= oldSize) {
+        // overflow - just make a huge array and hope for the best
+        if (oldSize < Int.MAX_VALUE - 2) newSize = Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+    }
+    return full.copyOf(newSize)
+}
+
+/**
+ * 用 null 标记数组中已复制元素的结尾
+ */
+private fun <T> markEnd(array: Array<T?>, count: Int) {
+    // A completely filled array has no slot left for the mark.
+    if (count < array.size) array[count] = null
+}
+
 private val EMPTY = arrayOfNulls<Any>(0)
